The statistics page opens native screens by sending a JSON message to RecordDetailHandle. Today a message fails when it lacks a field that its target screen never receives. A message for GoodsActivity needs an id that is not passed on, and a type 3 message that leads to WebActivity needs a sourceContentId that is never used. The user taps and no screen opens. Such messages should open their screen, and a message with an unknown type should be ignored even without an id. Messages that lack a field their screen does receive should still fail, and complete messages should open the same screens with the same extras.

RecordDetailHandle parses msg into a JSONObject and reads id with getString before it looks at type. getString throws a JSONException when the key is absent, so id is mandatory for every message, whatever screen the message asks for. The KDoc states this rule and, in the same breath, gives an example that undermines it: type 6 with pageType 3 opens GoodsActivity and passes no id. The method therefore insists on a value that it then drops.

The type 3 branch repeats the mistake on a smaller scale. It reads pageType, then reads sourceContentId with getLong, and only afterwards checks whether pageType is 2. The MorningWebActivity path is the only one that uses sourceContentId. The else path opens WebActivity with the id alone, yet a message for it still throws if sourceContentId is missing. The KDoc does not mention sourceContentId at all, so whoever writes the page script has no hint of that requirement.

Both failures have the same cause: a field is read before the code knows whether the target needs it. The exception leaves a method that page script calls, so it probably ends up as a script error at most, and the user sees a tap that does nothing. I want each field to be read at the point where it goes into an intent, so that what a message must contain follows from the screen it opens.

Two inputs show the difference. For {"type":6,"pageType":3}, the present code throws at getString("id") and never reaches the when. With the late read, type 6 and pageType 3 are matched and GoodsActivity opens. For {"id":"42","type":3,"pageType":1}, the present code gets past id, sets the local type to 1 and then throws at getLong("sourceContentId"). Afterwards the comparison with 2 is false, the else path runs, and WebActivity opens with id "42".

The tempting shortcut is to replace getString with optString, which returns an empty string for a missing key. I reject it because it also weakens the messages that do need an id. A type 4 message without an id would open VideoDetailActivity with an empty id, and that screen would probably have nothing sensible to load. A missing required field should keep failing at the bridge, where the cause is clear. The same argument rules out optLong, which would send "0" to MorningWebActivity as if it were a real source content id.

Eleven intents in this method carry the id: both paths of type 3, types 1, 2, 4, 5, 7 and 8, and three of the built-in pages under type 6. Today each pairs an Intent constructor with the same putExtra call. If I only moved getString into every branch, the same expression would be copied eleven times. I prefer a small private function, intentWithId, which takes the target class and the parsed message, reads id strictly and returns the intent with the extra set. The branches then add whatever else they need, such as type or ShareType. The function carries no JavascriptInterface annotation, so it is not meant to be called from the page.

sourceContentId needs no function because only one place uses it. Its getLong call moves into the pageType 2 path, directly inside the putExtra that sends it. I keep getLong followed by toString instead of switching to getString, so the text that MorningWebActivity receives is produced exactly as it is now. With id "42", pageType 2 and sourceContentId 7, the screen still gets "42", "7" and type 1.

One further result follows from the late read. A message whose type has no branch, for example {"type":9}, throws today because of the missing id, although the comment above the when says that such a type is ignored. After the change that comment holds with or without an id. type itself remains mandatory, and pageType remains mandatory for types 3 and 6, because both decide where the message goes.

In type 2 and in pageTypes 6 and 8, the id is currently put after the type extra, and with the function it goes in first. Extras are looked up by key, so the receiving screens cannot tell the difference. The KDoc does have to change, since its claim that every message needs id becomes false. It should now say which targets need id and when sourceContentId is required, because it describes what a message to this method must contain.

The activity is already built under Robolectric with a uid extra, so a test can call RecordDetailHandle on it directly and inspect the next started intent. I would pin down the two inputs above, {"type":9} starting nothing, and the complete pageType 2 message with its three extras. The strict side matters just as much: type 4 without id and type 3 with pageType 2 but no sourceContentId must both still throw a JSONException and start no activity.

@@ -141,58 +141,53 @@
     }
 
     /**
-     * Parses msg as a JSON object. getString and getInt throw when a key is missing or has the
-     * wrong form, so every message needs id and type, and types 3 and 6 also need pageType. For
-     * example, a message with type 6 and pageType 3 opens GoodsActivity and passes no id.
+     * Parses msg as a JSON object. getString, getInt and getLong throw when a key is missing or
+     * has the wrong form, so each key is read only where it is used. Every message needs type, and
+     * types 3 and 6 also need pageType. id is needed only by targets that receive it, and
+     * sourceContentId only by type 3 with pageType 2. For example, a message with type 6 and
+     * pageType 3 opens GoodsActivity and needs no id.
      */
     @JavascriptInterface
     fun RecordDetailHandle(msg: String) {
         val jsonObject = JSONObject(msg)
         //内容类型;1.内容，2.早会，3.小程序，4.视频，5.海报，6.内置页面, 7.商品, 8.新功能
-        val id = jsonObject.getString("id")
-
-        // A type with no branch below, such as 9, is ignored and nothing opens.
+        // A type with no branch below, such as 9, is ignored and nothing opens, even when the
+        // message has no id.
         when (jsonObject.getInt("type")) {
 
             3 -> {
                 // This local value hides the class property of the same name inside this branch.
                 val type = jsonObject.getInt("pageType")
-                val sourceContentId = jsonObject.getLong("sourceContentId")
                 // pageType 2 opens MorningWebActivity with the source content id converted to
-                // text. Any other pageType opens WebActivity with only the id.
+                // text. Any other pageType opens WebActivity with only the id, so its message may
+                // omit sourceContentId.
                 if (type == 2) {
-                    val intent = Intent(context, MorningWebActivity::class.java)
-                    intent.putExtra("id", id)
-                    intent.putExtra("sourceContentId", sourceContentId.toString())
+                    val intent = intentWithId(MorningWebActivity::class.java, jsonObject)
+                    intent.putExtra("sourceContentId", jsonObject.getLong("sourceContentId").toString())
                     intent.putExtra("type", 1);
                     startActivity(intent)
                 } else {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("id", id)
+                    val intent = intentWithId(WebActivity::class.java, jsonObject)
                     startActivity(intent)
                 }
 
             }
             1 -> {
-                val intent = Intent(context, ContentWebActivity::class.java)
-                intent.putExtra("id", id)
+                val intent = intentWithId(ContentWebActivity::class.java, jsonObject)
                 startActivity(intent)
 
             }
             2 -> {
-                val intent = Intent(context, MorningActivity::class.java)
+                val intent = intentWithId(MorningActivity::class.java, jsonObject)
                 intent.putExtra("type", 1)
-                intent.putExtra("id", id)
                 startActivity(intent)
             }
             4 -> {
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("id", id)
+                val intent = intentWithId(VideoDetailActivity::class.java, jsonObject)
                 startActivity(intent)
             }
             5 -> {
-                val intent = Intent(context, PosterDetailActivity::class.java)
-                intent.putExtra("id", id)
+                val intent = intentWithId(PosterDetailActivity::class.java, jsonObject)
                 startActivity(intent)
 
             }
@@ -208,15 +203,13 @@
                         startActivity(intent)
                     }
                     8 -> {
-                        val intent = Intent(context, H5WebActivity::class.java)
+                        val intent = intentWithId(H5WebActivity::class.java, jsonObject)
                         intent.putExtra("type", -1)
-                        intent.putExtra("id", id)
                         startActivity(intent)
                     }
                     6 -> {
-                        val intent = Intent(context, MineWebActivity::class.java)
+                        val intent = intentWithId(MineWebActivity::class.java, jsonObject)
                         intent.putExtra("type", -1)
-                        intent.putExtra("id", id)
                         startActivity(intent)
                     }
                     1 -> {
@@ -235,8 +228,7 @@
                     // Opens the same screen as top-level type 7, but also passes ShareType 1.
                     4 -> {
 
-                        val intent = Intent(context, ProductDetailActivity::class.java)
-                        intent.putExtra("id", id)
+                        val intent = intentWithId(ProductDetailActivity::class.java, jsonObject)
                         intent.putExtra("ShareType", 1)
                         startActivity(intent)
                     }
@@ -245,18 +237,26 @@
 
             8 -> {
 
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra("id", id)
+                val intent = intentWithId(DetailActivity::class.java, jsonObject)
                 startActivity(intent)
             }
             7 -> {
-                val intent = Intent(context, ProductDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-        }
-
-
+                val intent = intentWithId(ProductDetailActivity::class.java, jsonObject)
+                startActivity(intent)
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the intent for a screen that is opened by id. Reading id here rather than at the top
+     * of RecordDetailHandle means that only messages for such a screen must carry it.
+     */
+    private fun intentWithId(target: Class<*>, message: JSONObject): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("id", message.getString("id"))
+        return intent
     }
 
     /**
